The audio track overlay closes 5000 ms after it opens unless a track is selected. Browsing does not count as activity: a viewer who steps through a long track list with the remote, or scrolls it by touch, loses the overlay in the middle of choosing and has to open it again. Please keep the overlay open while the viewer is moving through the tracks, and close it only after 5000 ms without browsing or a selection. An overlay that nobody touches should still close by itself, and selecting a track should work as it does now.

The overlay treats only one kind of input as a sign of life. `cancelHideCallback()` removes the pending `runnable` and posts it again through `postHideCallback()`, which gives a full `timeoutMillis`. In `onViewCreated` it is called once during setup and once in the callback passed to `AudioListAdapter`, which runs when a track is selected. Nothing there reacts to the viewer moving through the list, so the countdown keeps running during exactly the activity the overlay exists for.

Take a viewer who opens the overlay at 0 ms, moves the focus down one row at 3000 ms and again at 4500 ms. Under the present code the close action still fires at about 5000 ms, half a second after the last key press. With browsing counted as activity, the countdown restarts at 3000 ms and at 4500 ms, so the overlay closes at about 9500 ms if nothing else happens.

A longer `timeoutMillis` is the cheapest alternative, but it only moves the problem. A long track list can outlast any fixed value, and an overlay that nobody uses would cover the picture for longer. Restarting the existing countdown on activity keeps the 5000 ms for the idle case, and it reuses the remove-then-post logic that already prevents two pending closes.

The next question is which signal means browsing. With a remote, each step moves the focus, and a short list never scrolls at all, so a scroll listener alone misses that case. With touch, the list scrolls while the focus may not move, so a focus listener alone misses that one. I therefore need both signals, and both should lead to one small method, `onTracksBrowsed()`, so that there is a single place that decides whether to restart the countdown.

For focus I use a global focus change listener instead of a focus listener on each row. A view holds only one `OnFocusChangeListener`, and `AudioListAdapter` may well set its own for highlighting, so setting another from the fragment could silently replace it. The global listener hears about every focus change in the window, so I have to filter: `findContainingItemView` on the `recyclerView` returns null for a view that is not inside one of its rows, and only a non-null result counts. Focus landing on some other control of the host screen then does not keep the overlay open. This relies on the rows being focusable, which is probably so, because a remote could hardly select them otherwise.

The global listener belongs to the window's `ViewTreeObserver`, so its lifetime needs care. If I removed it in `onDestroyView`, the view could already be detached, and `viewTreeObserver` would then return a different observer from the one that holds the listener. That would leave a reference to the fragment in the window. Tying registration to `onViewAttachedToWindow` and `onViewDetachedFromWindow` avoids this, because the view still reaches the window's observer in both callbacks. The attach listener has to be added in `onCreateView`, right after inflation with `false` for attaching to the parent. By `onViewCreated` the root may already be in the container, and the attach callback would be missed.

For scrolling, `onScrolled` is the right callback, because it keeps reporting during a long drag, whereas a state change comes only at the start and end of the movement. `RecyclerView` also calls it after a layout pass, with `dx` and `dy` both 0. Such a call says nothing about the viewer, so with `dx = 0, dy = 0` the countdown is left alone, while `dx = 0, dy = 24` restarts it.

There is one edge at the end of the view's life. A list that is still settling during an exit transition can call `onScrolled` after `onDestroyView` has removed the pending callback. Restarting the countdown then would run `closeListener` 5000 ms later for an overlay that is already gone, and the host might close something else. `onTracksBrowsed()` therefore does nothing when `binding` is null. This depends on `onDestroyView` clearing `binding`, which it probably does, but I should check it.

Some behaviour at the margins is acceptable. When the first row receives focus after layout, the countdown restarts once more, so an untouched overlay may close slightly later than before, by the time the layout takes. Pressing down on the last row moves neither the focus nor the list, so it does not extend the overlay. The selection callback keeps its order: restart the countdown, then notify the listener. The header comment says that the overlay closes after 5000 ms without a selection and names the restart points, so both statements have to be updated.

A test should pin the timing with a controllable main looper. Moving focus between rows at 3000 ms must prevent the close at 5000 ms and allow it at 8000 ms. Focus moving to a view outside the list must not delay the close, and neither must an `onScrolled` call with both distances 0. A last case should destroy the view, report a non-zero scroll, advance the clock by more than 5000 ms and verify that the function given to `setCloseListener` is not called.

@@ -1,10 +1,11 @@
 /*
- * A track-picker overlay for one channel that closes itself after 5000 ms without a selection.
+ * A track-picker overlay for one channel that closes itself after 5000 ms in which the viewer
+ * neither browses the tracks nor selects one.
  * newInstance puts the track map and channel id into the arguments, and onViewCreated reads them
  * back to attach an AudioListAdapter. The host Context must implement AudioPreferenceListener,
  * which is checked in onAttach. Selections go to that listener, while the timeout calls the
  * function given to setCloseListener. The timeout runnable is created in onCreateView, restarted
- * during setup and on each selection, and removed in onDestroyView.
+ * during setup, while the viewer browses and on each selection, and removed in onDestroyView.
  */
 package np.com.androidtv.audio
 
@@ -15,9 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import np.com.geniussystems.android.mobile.iptv.databinding.AudioPreferenceFragmentBinding
 
@@ -71,6 +74,50 @@
         postHideCallback()
     }
 
+    /**
+     * Moving through the tracks counts as activity, so the countdown starts again. A list that is
+     * still settling can report here after onDestroyView, when no new countdown may start.
+     */
+    private fun onTracksBrowsed() {
+        if (binding != null)
+            cancelHideCallback()
+    }
+
+    /**
+     * Notices browsing with a remote, which moves the focus even if the list is too short to
+     * scroll. It hears of every focus change in the window, so only the track rows count.
+     */
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        val row = newFocus?.let { binding?.recyclerView?.findContainingItemView(it) }
+        if (row != null)
+            onTracksBrowsed()
+    }
+
+    /**
+     * Keeps focusListener registered only while the overlay is in the window. By onDestroyView the
+     * view may be detached already and no longer reach the window's observer.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+        }
+    }
+
+    /**
+     * Notices browsing by touch, which scrolls the list without moving the focus.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass is reported here too, with both distances 0.
+            if (dx != 0 || dy != 0)
+                onTracksBrowsed()
+        }
+    }
+
     private fun postHideCallback() {
         handler.postDelayed(runnable, timeoutMillis)
     }
@@ -85,6 +132,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AudioPreferenceFragmentBinding.inflate(inflater, container, false)
+        // Added before the view joins the container, so that the first attach is not missed.
+        getBinding().root.addOnAttachStateChangeListener(attachListener)
         scheduleHide()
         return getBinding().root
     }
@@ -111,6 +160,7 @@
                         visibility = View.VISIBLE
                         requestFocus()
                         cancelHideCallback()
+                        addOnScrollListener(scrollListener)
                         layoutManager = LinearLayoutManager(requireContext())
                         adapter = AudioListAdapter(tracks, channelId, requireContext()) { selectedTrack ->
                             cancelHideCallback()
